Decoding a "recipient answered" message only works if every numeric field arrives as a Long. Any decoder or peer that yields an Integer for a small id, or a Double or big-decimal value from a text-based format, makes decoding fail with a bare cast error. A missing numeric field fails with an unboxing null pointer that does not say which field was absent. Decoding should accept any numeric value that represents a whole number within long range. It should reject the rest, and missing fields, with an error that names the offending tag.

Today decodeData takes the five numeric fields, comandoId, envioId, usuarioDestino, idOrigem and grupo, by casting the map value to Long and unboxing it into a primitive long. The two text fields, origem and resposta, are cast to String and may stay null. The class header says this outright: sender and receiver must agree on the tags and on the wrapper types. That is the awkward part. The tag agreement is the protocol. The wrapper type is just whatever the map-producing decoder happens to build.

There are two ways this breaks. If a value comes back as an Integer, which is common for small ids like the 20 to 24 the protocol test uses, the cast throws ClassCastException. If the tag is missing, the cast of null succeeds but the unboxing throws NullPointerException. Neither error names the field, and both point at a line in decodeData rather than at the data. Either way the listener never reaches processSenderAnswerChange. The answer is not broadcast and ConfirmCommandExecuted is never sent for that comandoId.

What I want is a single reader for long fields. It takes the map and the tag and returns a long when the value represents one exactly. Otherwise it throws IllegalArgumentException with the tag in the message. All five numeric fields go through it. The String fields keep their casts, because absence there is legitimate and the existing comment already documents it.

I also considered loosening the casts to Number and calling longValue(). That is shorter, but it silently truncates 21.5 to 21 and wraps a BigInteger beyond 64 bits into garbage. An id that is quietly wrong is worse than a loud failure, because the reply would confirm the wrong command. So the reader is strict about exactness. Byte, Short, Integer and Long are always exact. A BigInteger is accepted only when its bitLength is below 64. A BigDecimal goes through longValueExact, and its ArithmeticException falls through to the error. A Double or Float is accepted only when it equals its own Math.rint and lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE. Long.MAX_VALUE as a double rounds up to 2^63, so the strict upper bound keeps out values that would clamp. NaN fails the rint comparison, and the infinities fail the range check. Any other type, such as a String holding digits, is rejected. Parsing text would be guessing at an encoding the protocol does not promise.

Only the standard library is needed here. BigInteger and BigDecimal need imports, and Math and IllegalArgumentException are in java.lang. The helper is private and static, so nothing outside the class changes shape. encodeData still puts Long and String values under the same seven tags, so what goes on the wire is exactly as before. The getters and the constructor are untouched. The backend stub and the test construct the message the same way and get the same values.

An example: a map where TAG_COMANDO_ID holds Integer 20 and the other numeric tags hold Longs. Today decodeData stops on the first line with a ClassCastException. With the new reader comandoId becomes 20 and the rest decode as before. A second example: TAG_GRUPO holds Double 24.0. Today that is a ClassCastException too. Afterwards grupo is 24. If it holds 24.5, the result is an IllegalArgumentException saying the value for the grupo tag is not a long, with the value and its class name. That text probably shows the enum constant name, since MessageTag is most likely an enum.

For a missing tag, say TAG_ID_ORIGEM is absent, today's result is a NullPointerException during unboxing. Afterwards it is an IllegalArgumentException reading "Missing value for" followed by the tag. The exception type changes for callers that decode malformed maps. That is intended and should be stated. Anything catching ClassCastException or NullPointerException around decoding would need to widen its catch. Well-formed messages, where every numeric value is a Long, decode to exactly the same values as now.

Two comments become false and have to be rewritten. The class header's remark that decodeData reads fields back with casts and needs matching wrapper types should now say it accepts any exact integral number. The comment at the top of decodeData, which says the five long fields must be present with Long values, should describe the accepted types and the named-tag error instead. The constructor comment about argument order stays as it is.

A test should pin down several things. The existing round trip through encode and decode must still give 20, 21, 22, "Sim", "enquete", 23, 24. A hand-built map with Integer values must decode to the same longs. Whole Double and BigDecimal values must be accepted. Fractional doubles, an oversized BigInteger, and a numeric String must be rejected with IllegalArgumentException. A map missing one numeric tag must give an exception whose message contains that tag. It is also worth asserting that a map missing only resposta or origem still decodes, with those fields null.

@@ -1,11 +1,15 @@
 /*
  * Reports that a recipient answered a question. It carries the command and send ids, the recipient
  * user, the answer text, an origin label with its id, and a group id. encodeData writes all seven
- * fields into the tag map, and decodeData reads them back with casts, so sender and receiver must
- * agree on tags and wrapper types. The getters only expose the stored values.
+ * fields into the tag map, and decodeData reads them back. The numeric fields accept any number
+ * that represents a long exactly, whatever wrapper the decoder produced, and a missing or
+ * unusable numeric value is reported with its tag, so sender and receiver need only agree on
+ * tags. The getters only expose the stored values.
  */
 package evnedor.core.net;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -91,15 +95,50 @@
 
     @Override
     protected void decodeData(Map<MessageTag, Object> params) {
-        // Five long fields are unboxed from Long casts, so their tags must be present with Long
-        // values; resposta and origem stay null when absent.
-        comandoId = (Long) params.get(MessageTag.TAG_COMANDO_ID);
-        envioId = (Long) params.get(MessageTag.TAG_ENVIO_ID);
-        usuarioDestino = (Long) params.get(MessageTag.TAG_USUARIO_DESTINO);
+        // The five long fields accept Byte, Short, Integer, Long, a BigInteger that fits in a
+        // long, or a whole-valued Float, Double or BigDecimal within long range; a missing tag or
+        // any other value is rejected with the tag named. resposta and origem stay null when
+        // absent.
+        comandoId = readLong(params, MessageTag.TAG_COMANDO_ID);
+        envioId = readLong(params, MessageTag.TAG_ENVIO_ID);
+        usuarioDestino = readLong(params, MessageTag.TAG_USUARIO_DESTINO);
         origem = (String) params.get(MessageTag.TAG_ORIGEM);
-        idOrigem = (Long) params.get(MessageTag.TAG_ID_ORIGEM);
+        idOrigem = readLong(params, MessageTag.TAG_ID_ORIGEM);
         resposta = (String) params.get(MessageTag.TAG_RESPOSTA);
-        grupo = (Long) params.get(MessageTag.TAG_GRUPO);
+        grupo = readLong(params, MessageTag.TAG_GRUPO);
+    }
+
+    /**
+     * Lê o valor da tag como long, aceitando qualquer tipo numérico que o represente sem perda.
+     */
+    private static long readLong(Map<MessageTag, Object> params, MessageTag tag) {
+        Object value = params.get(tag);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + tag);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or out of range: reported below.
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        throw new IllegalArgumentException("Value for " + tag + " is not a long: " + value
+                + " (" + value.getClass().getName() + ")");
     }
 
     @Override
